When a tap on a ranking row does nothing, there is no way to tell why. The tap may have been throttled, the row may have no valid position, the list may have shrunk, or nobody may be listening, and all of these look the same from outside. An unrecognised ranking type quietly gets the contribution label, and rows without a nickname or avatar pass unnoticed. We want logcat to explain each case and say which ranking it concerns. Routine events should stay quiet by default, no user data should be logged, and what the screen shows and which taps get through must not change.

The click listener has two silent exits. The first joins two unrelated conditions: `canClick()` refusing the tap, and the row's tag not being an `Integer`. The second is the `if` around `onItemClick`, which skips the call when `mOnItemClickListener` is null or when the stored position is no longer below `mList.size()`. That makes four causes with one visible symptom, a row that does not react, and nothing is written anywhere. Someone investigating a dead row has to attach a debugger and catch it live.

The causes do not carry equal weight. A throttled tap is ordinary, because a quick double tap is what the throttle exists for. A missing listener may be deliberate, if some screen shows the ranking without opening anything from it. A tag that is not a position, or a position beyond the list, means the row and the data disagree, and that is worth seeing without any setup. So I use two levels: a warning for the disagreements, and a debug message for the routine cases, written only when debug is enabled for the tag through `Log.isLoggable`. By default that keeps fast tapping and scrolling from filling logcat.

Splitting the conditions needs some care about order. `canClick()` is probably stateful, as a throttle usually records the time of the last accepted tap, so it has to run exactly once per tap and before anything else, as it does today. The tag check comes second, then the listener, then the bound. The final call to `onItemClick` receives the same item and position under the same combined conditions, so the set of taps that get through is identical. If the listener is missing and the position is also stale, only the missing listener is reported, which matches the order of the present `&&`.

Take a row bound at position 19 and a list that has since shrunk to 5 items, in the profit ranking. Today the test `19 < 5` fails and the tap vanishes. With the new lines the tap is still not delivered, but a warning reads "row click ignored: position is outside the list, position=19, size=5, type=1". Had the list kept 20 items, `onItemClick` would be called with item 19 both before and after, and nothing would be logged.

The second gap is the ranking type. The label expression compares `mType` with `TYPE_PROFIT` and treats everything else as a contribution, so a value such as 7 produces a plausible but possibly wrong label. I keep that fallback, since changing the text or throwing would be a different decision. I report it in the constructor instead of in `setData`, because the type is fixed there and one warning per adapter is enough; doing it at bind time would repeat it for every row. For 7 the warning ends in "type=7", while 0 and 1 log nothing. `MainHomeRankViewHolder` passes a literal 1, and the contribution and profit holders return the named constants, so none of them should trigger it today.

The third gap is incomplete data. `setData` hands the avatar to `ImgLoader.display` and the nickname to `setText` without remarking on empty values, so a nameless row could come from the data or from the view, and nothing says which. I add a debug message that gives the position and two flags, one for each field. It sits behind the debug check because binding repeats as rows are recycled, and an account without an avatar may be perfectly normal. The two emptiness checks are cheap enough to run on every bind, and the message string is built only when something is missing.

I deliberately keep the values themselves out of the log. A nickname or an amount won or spent belongs to a user and is not needed to diagnose any of these cases; a position, a size and a type are enough to find the row. The one thing printed as it stands is the tag in the two early exits. `setData` stores the position there, so it is normally a number, or null for a row that has never been bound.

Both rankings use this class and therefore the same log tag, so every message needs to say which ranking it came from. Two small private methods append the type, and the debug one also holds the `isLoggable` check. There is a language reason for going through a method as well: the listener is a lambda in a field initialiser, and `mType` is a final field assigned only in the constructor, so the compiler rejects reading it by its simple name inside that lambda. Calling an instance method is allowed, and by the time a tap arrives the constructor has long finished.

An alternative is a single generic "click ignored" message holding all the state. It is shorter, but the reader would have to work the cause back out of the values, and one level would have to serve both routine and suspicious cases. Logging every successful tap or bind is also possible, but it adds volume without explaining any failure, so I leave it out.

A test should pin down the delivery rules first: a valid tap reaches the listener once with the right item and position, and a stale position, an absent tag or a throttled tap never does. On top of that it can capture the log output and check that a stale position gives a warning with position and size, that type 7 warns once at construction while 0 and 1 do not, and that the debug messages appear only when debug is enabled for the tag. It is also worth asserting that a row with a nickname but no avatar logs the flags and not the nickname.

@@ -7,6 +7,8 @@
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  */
 public class MainRankListAdapter extends RefreshAdapter<ListBean> {
 
+    private static final String TAG = "MainRankListAdapter";
+
     public static final int TYPE_CONTRIBUTE = 0;
     public static final int TYPE_PROFIT = 1;
 
@@ -34,21 +38,36 @@
 
     /**
      * Throttled by `canClick`; the tag must be an Integer and inside the list, which may have
-     * shrunk since the row was bound.
+     * shrunk since the row was bound. A click that is not passed on is logged with its reason.
      */
     private final View.OnClickListener mOnClickListener = v -> {
-        if (!canClick() || !(v.getTag() instanceof Integer)) {
+        if (!canClick()) {
+            logRankDebug("row click ignored: throttled, tag=" + v.getTag());
+            return;
+        }
+        if (!(v.getTag() instanceof Integer)) {
+            logRankWarn("row click ignored: tag is not a position, tag=" + v.getTag());
             return;
         }
         int position = (int) v.getTag();
-        if (mOnItemClickListener != null && position < mList.size()) {
-            mOnItemClickListener.onItemClick(mList.get(position), position);
+        if (mOnItemClickListener == null) {
+            logRankDebug("row click ignored: no item click listener, position=" + position);
+            return;
         }
+        if (position >= mList.size()) {
+            logRankWarn("row click ignored: position is outside the list, position=" + position
+                    + ", size=" + mList.size());
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position), position);
     };
 
     public MainRankListAdapter(Context context, int type) {
         super(context);
         mType = type;
+        if (type != TYPE_PROFIT && type != TYPE_CONTRIBUTE) {
+            logRankWarn("unknown ranking type, the contribution label is used");
+        }
     }
 
     @NonNull
@@ -60,6 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    /**
+     * For states that should not occur. The type is appended because both rankings share one tag.
+     */
+    private void logRankWarn(String message) {
+        Log.w(TAG, message + ", type=" + mType);
+    }
+
+    /**
+     * For routine events: silent unless debug logging is enabled for the tag.
+     */
+    private void logRankDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", type=" + mType);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -85,6 +120,13 @@
             mOrder.setText(String.valueOf(position + 1));
             ImgLoader.display(bean.getAvatar(), mAvatar, R.mipmap.ic_launcher);
             mName.setText(bean.getUser_nicename());
+            // Log only which field is missing, never the nickname or the amount.
+            boolean noName = TextUtils.isEmpty(bean.getUser_nicename());
+            boolean noAvatar = TextUtils.isEmpty(bean.getAvatar());
+            if (noName || noAvatar) {
+                logRankDebug("incomplete row: position=" + position
+                        + ", noName=" + noName + ", noAvatar=" + noAvatar);
+            }
             // Any type other than `TYPE_PROFIT` gets the contribution label.
             String label = WordUtil.getString(mType == TYPE_PROFIT ? R.string.main_list_profit : R.string.main_list_contribute);
             mVotes.setText(label + " " + AppConfig.getInstance().exchangeLocalMoney(bean.getTotalcoin(), true));
